Opening a ThreeButtonDialog searches the view hierarchy from the top once for each of its three buttons, all on the main thread while the dialog is being created. Make this setup cheaper, so that connecting the buttons visits each view at most once. Clicks must behave as they do now, and creation must still fail if the layout lacks one of the buttons, though the exception type may differ.

At the end of onCreate, the dialog calls findViewById three times, for btnButton1, btnButton2 and btnButton3. Each call is a separate depth-first search that starts at the window's top view and runs until it meets the id. The second search revisits everything the first one passed, and the third does so again. This work runs on the main thread before the dialog appears. DialogUtil constructs a new ThreeButtonDialog inside a function that returns it, so the cost is probably paid for every dialog opened and not just once. The saving per dialog is small, but the repeated work has no purpose.

I want one walk that connects all three buttons. It can start at binding.root, because that is the view handed to setContentView and the buttons belong to the layout inflated there. A recursive wireButtons takes a view and the number of buttons still to be found, sets the listener when the id is one of the three, and returns the number left. Its child loop stops when that number reaches zero, so nothing after the last button is visited. The dialog itself remains the click listener, so click handling needs no change.

The data binding object suggests a shorter route, which is to use generated fields for the buttons. Those fields exist on this binding only if the layout declares the ids directly and not through an include, and that would have to be checked first. The walk needs only the three ids that the present lookups already use, and it also reaches buttons inside nested groups.

Take, as an example, a root that holds an icon, a title, a content text and a row with the three buttons in order, which makes eight views. Counting from the root, the present lookups visit six, seven and eight views, so 21 in total, and each search also passes the window's own views above the root. The new walk visits eight views, and the count goes from 3 to 2, 1 and 0 at the buttons. If btnButton3 were absent, the third findViewById would return null today and the setOnClickListener call would throw a NullPointerException. With the walk, the count ends at 1 and check throws an IllegalStateException. Creation still fails at once, but the exception type is different.

The countdown assumes that each id occurs once in the layout, which is probably true but should be confirmed, because a duplicate would be counted twice and could end the walk early. A test should open the dialog, click each button and verify that only the matching listener method runs, and that the dialog is already dismissed by then. A nested test hierarchy would also confirm that the count carries over between sibling groups. The Button import is no longer needed, while ViewGroup has to be imported for the descent.

@@ -12,8 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import com.teltara.commonlib.R
 import com.teltara.commonlib.databinding.DialogThreeButtonBinding
@@ -66,9 +66,29 @@
         window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        findViewById<Button>(R.id.btnButton1).setOnClickListener(this)
-        findViewById<Button>(R.id.btnButton2).setOnClickListener(this)
-        findViewById<Button>(R.id.btnButton3).setOnClickListener(this)
+        // A single walk wires all three buttons, instead of one search of the tree per button.
+        val unwired = wireButtons(binding.root, 3)
+        check(unwired == 0) { "Dialog layout lacks $unwired of its buttons" }
+    }
+
+    // Sets the click listener on the buttons found in view and below it. Takes the number of
+    // buttons still to be found, returns the number left, and stops as soon as none is left.
+    private fun wireButtons(view: View, remaining: Int): Int {
+        var left = remaining
+        when (view.id) {
+            R.id.btnButton1, R.id.btnButton2, R.id.btnButton3 -> {
+                view.setOnClickListener(this)
+                left--
+            }
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (left > 0 && index < view.childCount) {
+                left = wireButtons(view.getChildAt(index), left)
+                index++
+            }
+        }
+        return left
     }
 
     override fun onClick(v: View?) {
